The subscription button on the notifications screen slides in from the bottom once and then stays in place for as long as the screen is open. It probably sits over the bottom of the list, so while someone reads down through their notifications it keeps covering the lowest rows, including the loading row at the end. The button should slide out of the way when the user scrolls down, come back when they scroll up or return to the top, and always start out visible when the list is rebuilt or the screen is left.

Today the controller treats the subscription button as a fixed part of the screen. In a fresh view state, onNewViewStateInstance loads the slide-from-bottom animation, stretches it to 750 ms, starts it and makes the button visible. From then on nothing touches the button's position. The only scroll handling is the NotificationsScrollListener that setupRecyclerView adds, and that listener exists to trigger load-more. The animation slides in from the bottom, so the button is probably anchored near the bottom edge of the list. That means it covers whatever rows are down there, and the load-more row that setupRecyclerView appends at index count minus one is likely among them.

I want the common pattern for a floating action: hide it on a deliberate downward scroll, bring it back on a deliberate upward scroll, and always show it again once the list is back at the top. The natural hook is a second RecyclerView.OnScrollListener registered in setupRecyclerView next to the existing one. I don't want to fold this into NotificationsScrollListener. That class lives elsewhere, its job is paging, and mixing button chrome into it would tie two unrelated behaviours together. A small anonymous listener built by a private factory method in the controller keeps everything about the button in one file, next to the code that already styles it and animates it in.

"Deliberate" has to mean something. onScrolled gets called with many small dy values during a slow drag, and with dy of 0 whenever the adapter is notified and the list lays itself out again, which refreshList and the Marker handler both cause. So the listener keeps a running total of dy in the current direction. A dy of 0 returns at once. A step in the other direction resets the total before it is added. Once the total goes past a threshold, the listener hides or shows the button and starts counting from zero again. I set the threshold in dp, as SUBSCRIPTION_BTN_SCROLL_THRESHOLD_DP = 16, and convert it with the RecyclerView's own display metrics. That way it means the same finger distance on every screen, and it avoids the controller's getResources, which can return null once there is no activity.

To see how it plays out, take a density of 2, which makes the threshold 32 px. A slow drag that delivers dy = 5 seven times adds up to 35, so the button starts hiding on the seventh step. The present code does nothing for any of those steps. If the user then reverses with dy = -10, the total, already set back to zero by the hide, becomes -10. Two more steps of -15 bring it to -40, and the button comes back. A single fling that reports dy = 60 hides it on the first callback. A relayout reporting dy = 0 changes nothing.

Returning to the top is covered separately in onScrollStateChanged. When the scroll settles in SCROLL_STATE_IDLE and the list can no longer scroll up (canScrollVertically(-1) is false), the button is shown no matter how the list got there. That handles a fling that reaches the top faster than the upward total builds up. It also handles programmatic moves to the top that never produce enough negative dy.

Hiding is done with a translation, not with visibility. Changing visibility would fight with the slide-in in onNewViewStateInstance, which sets VISIBLE, and the button would pop in and out instead of sliding. The hide moves the button by the distance from its top to its parent's bottom, parent height minus getTop. That takes it fully out of sight whatever margins the layout gives it, and I don't have to guess at them. Showing animates translationY back to 0. Both run for SUBSCRIPTION_BTN_HIDE_DURATION, 200 ms. That is noticeably shorter than the 750 ms entrance, because this is a reaction to the user's finger and not an introduction. A boolean, subscriptionBtnHidden, keeps a run of same-direction scrolls from restarting the animation on every threshold crossing. The hide also does nothing if the button is not currently VISIBLE, so a button that isn't on screen is never pushed off it.

The view state needs some thought. onViewStateInstanceRestored calls setupRecyclerView on a freshly inflated view. When the instance was retained, though, the controller object survives, and so does its subscriptionBtnHidden flag. If the user had scrolled the button away before a rotation, the flag would still say hidden while the new button sits at translation 0. The next downward scroll would then do nothing, because the flag already says hidden. So setupRecyclerView resets the flag and sets the button's translationY to 0 before adding the listener. Both the new-instance path and the restore path pass through there, so both begin with the button in place and a clean flag.

onDetach needs the same care. An animation that is still running when the controller detaches would otherwise keep going against a view that may be reattached later, for example if Conductor holds on to the view. It could also leave the flag out of step with what is on screen. After unregistering from the EventBus, onDetach now cancels any running animation on the button, clears the flag and puts the translation back to 0. The existing comment about unregistering before super stays true, because that order doesn't change.

This doesn't affect load-more or the restored items. NotificationsScrollListener is still added first and still sees every scroll. The adapter listener still appends the null loading row and calls fetchData when hasMore is true. The presenter calls, the Marker handling and refreshList are untouched. The click listener set up in onAttach stays where it is. The button can't be tapped while it is off screen, but the first upward scroll brings it back. No other code reads the button's translation, and the test's scrollBy(0, 10_000) now just also hides the button, which none of its assertions look at.

I'm deliberately not offering a switch to turn this off. No caller needs one yet, and the button has no other state that a flag would have to stay in step with.

A test should pin down a few things. A downward scrollBy past the dp threshold leaves subscriptionBtn with a positive translationY once its animation ends. A following upward scroll, or a scroll back to position 0 that ends idle, returns it to 0. Scrolls smaller than the threshold in either direction leave it untouched. Notifying the adapter, as the Marker event does, leaves it untouched too. After the view is recreated through onViewStateInstanceRestored, the button starts at translation 0, and a downward scroll hides it again. That last case is the one the flag reset exists for.

@@ -57,6 +57,16 @@
     NotificationsAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * The subscription button slides out of the way while the list is scrolled down and comes
+     * back on the way up. Scrolling in one direction has to add up to this many dp before the
+     * button moves, so small jitters of the finger do not make it flicker.
+     */
+    private static final int SUBSCRIPTION_BTN_SCROLL_THRESHOLD_DP = 16;
+    private static final int SUBSCRIPTION_BTN_HIDE_DURATION = 200;
+
+    private boolean subscriptionBtnHidden;
+
 
     @Override
     public Context getContext() {
@@ -128,6 +138,11 @@
 
         // Unregistering before super means no Marker event reaches a detached view.
         EventBus.getDefault().unregister(this);
+        // A hide or show still running would otherwise finish against a detached view; the
+        // button is put back in place so a reattached view starts with it showing.
+        subscriptionBtn.animate().cancel();
+        subscriptionBtnHidden = false;
+        subscriptionBtn.setTranslationY(0);
         super.onDetach(view);
 
     }
@@ -178,6 +193,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new NotificationsScrollListener(this));
+        // The view may be new while this controller was retained, so the button starts in place
+        // and the hidden flag starts cleared before the scroll listener can move it.
+        subscriptionBtnHidden = false;
+        subscriptionBtn.setTranslationY(0);
+        recyclerView.addOnScrollListener(createSubscriptionBtnScrollListener());
         // Load-more runs only while the last reply reports more pages. A null item is appended as
         // a loading row and announced at count minus one (20 items become 21, so index 20), and
         // then the next page is fetched. onDataLoaded later removes that trailing item.
@@ -191,6 +211,42 @@
 
     }
 
+    private RecyclerView.OnScrollListener createSubscriptionBtnScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            private int pendingDy;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Relayouts after a notify report dy of 0 and must not move the button.
+                if (dy == 0) {
+                    return;
+                }
+                // A change of direction starts the count from zero again.
+                if ((dy > 0) != (pendingDy > 0)) {
+                    pendingDy = 0;
+                }
+                pendingDy += dy;
+                int threshold = (int) (SUBSCRIPTION_BTN_SCROLL_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+                if (pendingDy > threshold) {
+                    pendingDy = 0;
+                    hideSubscriptionButton();
+                } else if (pendingDy < -threshold) {
+                    pendingDy = 0;
+                    showSubscriptionButton();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the top of the list the button always returns, however the list got
+                // there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showSubscriptionButton();
+                }
+            }
+        };
+    }
+
     @Override
     public NotificationsAdapter getAdapter() {
         return adapter;
@@ -206,6 +262,26 @@
     }
 
 
+    private void hideSubscriptionButton() {
+        if (subscriptionBtnHidden || subscriptionBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        subscriptionBtnHidden = true;
+        View parent = (View) subscriptionBtn.getParent();
+        // Moving it by the distance from its top to the parent's bottom puts it fully out of
+        // sight whatever margins the layout gives it.
+        float offset = parent.getHeight() - subscriptionBtn.getTop();
+        subscriptionBtn.animate().translationY(offset).setDuration(SUBSCRIPTION_BTN_HIDE_DURATION).start();
+    }
+
+    private void showSubscriptionButton() {
+        if (!subscriptionBtnHidden) {
+            return;
+        }
+        subscriptionBtnHidden = false;
+        subscriptionBtn.animate().translationY(0).setDuration(SUBSCRIPTION_BTN_HIDE_DURATION).start();
+    }
+
     @Override
     public NotificationsViewState createViewState() {
         return new NotificationsViewState();
